WebSMPermission knows which resource types the console has and which tasks belong to each, but the task arrays are private and the class has no way to ask for them. Code that wants to offer these choices has to keep its own copy of the names, which can drift from what is registered.

Let callers get the registered resource types, and the tasks that can really be assigned for one type. The NOTASKS_ASSIGNED_AT_PRESENT placeholder must not appear as a task, an unregistered type must be distinguishable from one without tasks, and callers must not be able to alter the registered data. What AcmTable receives stays the same.

The class holds one array of task names per resource type and hands each array to AcmTable.setResourceTaskMap from its static block. The type keys are public Strings, but the arrays are private. A caller can therefore name a type such as hmcspecType and still has nothing in this class to ask which tasks go with it. The knowledge is complete here, and it flows in one direction only.

The practical cost is duplication. A screen or a command that lets someone pick tasks for a type has to spell out the names again, and nothing ties that second list to the arrays. If a task joins an array here, the other list goes stale without any compile error. Two static questions cover the need: which types are registered, and which tasks can be assigned for a given type.

There is a trap in the public Strings that shapes the answer. They are compile-time constants, so reading one from another class does not run the static block. A caller that only touches the constants may be working before anything is registered. A static method is different, because invoking it initializes the class first. By the time listResourceTypes or listAssignableTasks returns, the registrations have been made, and the caller needs no separate start-up step.

The simplest idea is to make the arrays public, and I reject it. The very array that is sorted here is the one AcmTable receives, so a caller writing into it could change what the table probably still holds. It would also leave callers to pair each type with the right array by hand. A lookup by type key that returns a fresh array avoids both problems.

Another option is to ask AcmTable for the tasks. The only call to it that I can rely on from these lines is setResourceTaskMap, which takes data in. Whether it has a suitable read method still has to be checked, and even then it probably holds types registered by other permission classes as well. Keeping a small map next to the arrays answers exactly for the types this class owns.

A map kept alongside the registration must not become a second list to maintain. If the static block called setResourceTaskMap and then separately filled the map, someone could add a type to one and forget the other. So I route every registration through one private helper, registerTaskArray, which sorts the array, passes it to AcmTable and records it. The static block becomes a plain list of type and array pairs in the same order as today.

Using one helper means the shared noAssignedTasks array is sorted too, once for each of its six keys. It has a single element, so sorting cannot change it, and AcmTable receives the same instance with the same content. I prefer that to a second helper or a flag that skips the sort. The comment above the array says it is registered without sorting, which stops being true, so it needs to say why the sort is harmless.

The placeholder needs care. NOTASKS_ASSIGNED_AT_PRESENT sits in the arrays as an ordinary entry, and to someone choosing tasks it is noise. It is tempting to drop the last element, since that is where it is written, but sorting moves it. In hmcspecTasks it ends up first, because 'N' (78) precedes 'S' (83). The filter therefore compares each entry by value, which also works for an array that has no placeholder at all.

Take hmcspecType, whose value is "ConsoleMenu". Today the static block sorts its two entries and AcmTable receives NOTASKS_ASSIGNED_AT_PRESENT followed by ShutdownHMC, while a caller of this class can learn nothing about either. Afterwards AcmTable receives the same two entries in the same order, and listAssignableTasks("ConsoleMenu") returns an array of length one holding ShutdownHMC. Dropping the last element would have returned the placeholder and lost the only real task.

Now take ServiceApplPluginType, which is registered with noAssignedTasks. The lookup skips the single placeholder and returns an array of length zero, so a caller can loop over it without a special case. For a key that was never registered, say "NoSuchType", the map has no entry and the method returns null. I keep those two answers apart because they mean different things: a known type with nothing to assign, and probably a misspelled key. The method comment has to state this plainly.

Several public constants repeat the text of an earlier key. InfoAndSetupPluginType equals guidedSetupType, for instance. Because the map is keyed by the string, both names reach the same tasks, and the list of types contains that string once and not once per constant. That is the right result for anyone building a selection list, and the comment on the repeated constants is a good place to mention it. The static block makes 22 registrations, sixteen with their own arrays and six with the shared one, so 22 strings come back.

For the map I choose LinkedHashMap, so the types come back in registration order, starting with frameType, cecType and lparType. A HashMap would give an arbitrary order, and a TreeMap would throw on a null key, where this lookup simply finds nothing. The map is filled only during class initialization and is never written afterwards, so concurrent readers need no locking. Its field has to stand above the static block, since static initializers run in textual order. I leave the collections without type parameters and use an indexed loop, because I would have to check the source level of the build before relying on anything newer.

Nothing about a permission object changes. The constructor still passes name, resource and actions to super and then sets m_className, and I do not make it compare actions with the registered tasks. That would alter which permissions can be built, which is a separate decision. I also pick names starting with list for the two public methods, to keep the chance of clashing with an inherited getter small.

A test should pin the points that are easy to break later. The list of types should have 22 entries, no duplicates, and frameType first. "ConsoleMenu" should give exactly ShutdownHMC, a type registered with noAssignedTasks should give an empty array, and an unknown key should give null. No returned task array should contain the placeholder for any listed type. Finally, overwriting an element of a returned array and asking again should give the original names, which shows that the registered arrays are out of reach.

@@ -5,13 +5,18 @@
  * with a shared one-entry array holding only NOTASKS_ASSIGNED_AT_PRESENT. Several later public
  * constants repeat the text of an earlier key, so two names reach the same registration. Like all
  * the public Strings, they are compile-time constants, and reading them from another class does
- * not run the static block.
+ * not run the static block. listResourceTypes and listAssignableTasks are static methods, so
+ * calling them does run it, and they answer from the same arrays that AcmTable was given.
  */
 package com.ibm.hsc.access.loadMod;
 
 import com.ibm.hsc.access.server.AcmTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebSMPermission extends AcmPermission {
     
@@ -190,7 +195,8 @@
     public static final String hmcspecType = "ConsoleMenu";
     /**
      * Sorting swaps these two entries, because 'N' (78) precedes 'S' (83).
-     * NOTASKS_ASSIGNED_AT_PRESENT ends up first.
+     * NOTASKS_ASSIGNED_AT_PRESENT ends up first, so listAssignableTasks has to look for it by value
+     * and not by position.
      */
     private static final String[] hmcspecTasks = {
 	"ShutdownHMC",
@@ -228,8 +234,8 @@
      * Nine constants share their text with keys declared earlier. This one and the seven other
      * *ItemType constants below equal swmaintType, ucodeType, userType, sysconfigType,
      * probdetType, servagentType, servfocalType and remoteSupType, and InfoAndSetupPluginType
-     * equals guidedSetupType. None of them has a setResourceTaskMap call of its own; the earlier
-     * registrations under the same strings cover them.
+     * equals guidedSetupType. None of them is registered separately; the earlier registrations
+     * under the same strings cover them, and listResourceTypes returns each string once.
      */
     public static final String HMCCodeUpdPluginItemType = "HMCCodeUpdPluginItem";
 
@@ -252,9 +258,18 @@
     public static final String RemoteSupportPluginItemType = "RemoteSupportPluginItem";
 
     public static final String InfoAndSetupPluginType = "InfoAndSetupPlugin";
+    /** Placeholder entry, registered like a task but left out by listAssignableTasks. */
+    private static final String noTasksEntry = "NOTASKS_ASSIGNED_AT_PRESENT";
+
+    /**
+     * Task array by resource type, in registration order. The static block fills it, so it has to
+     * be declared above that block.
+     */
+    private static final Map registeredTasks = new LinkedHashMap();
+
     /**
      * One array instance is passed for all six plugin keys registered at the end of the static
-     * block. It has a single element, so it is registered without sorting.
+     * block. It has a single element, so the sort in registerTaskArray leaves it as it is.
      */
     private static final String[] noAssignedTasks = { 
 	    "NOTASKS_ASSIGNED_AT_PRESENT" };
@@ -263,65 +278,49 @@
 
 	// Each of the sixteen typed arrays is sorted in place and then registered, so AcmTable always
 	// receives it already in ascending order.
-	Arrays.sort(frameTasks);
-	AcmTable.setResourceTaskMap(frameType, frameTasks);
-
-	Arrays.sort(cecTasks);
-	AcmTable.setResourceTaskMap(cecType, cecTasks);
-
-	Arrays.sort(lparTasks);
-	AcmTable.setResourceTaskMap(lparType, lparTasks);
-
-	Arrays.sort(partprofTasks);
-	AcmTable.setResourceTaskMap(partprofType, partprofTasks);
-
-	Arrays.sort(sysprofTasks);
-	AcmTable.setResourceTaskMap(sysprofType, sysprofTasks);
-
-	Arrays.sort(swmaintTasks);
-	AcmTable.setResourceTaskMap(swmaintType, swmaintTasks);
-
-	Arrays.sort(ucodeTasks);
-	AcmTable.setResourceTaskMap(ucodeType, ucodeTasks);
-
-	Arrays.sort(userTasks);
-	AcmTable.setResourceTaskMap(userType, userTasks);
-
-	Arrays.sort(sysconfigTasks);
-	AcmTable.setResourceTaskMap(sysconfigType, sysconfigTasks);
-
-	Arrays.sort(probdetTasks);
-	AcmTable.setResourceTaskMap(probdetType, probdetTasks);
-
-	Arrays.sort(servagentTasks);
-	AcmTable.setResourceTaskMap(servagentType, servagentTasks);
-
-	Arrays.sort(servfocalpTasks);
-	AcmTable.setResourceTaskMap(servfocalType, servfocalpTasks);
-
-	Arrays.sort(remoteSupTasks);
-	AcmTable.setResourceTaskMap(remoteSupType, remoteSupTasks);
-
-	Arrays.sort(guidedSetupTasks);
-	AcmTable.setResourceTaskMap(guidedSetupType, guidedSetupTasks);
-
-	Arrays.sort(hmcspecTasks);
-	AcmTable.setResourceTaskMap(hmcspecType, hmcspecTasks);
-
-	Arrays.sort(sysPlanTasks);
-	AcmTable.setResourceTaskMap(sysPlanType, sysPlanTasks);
-
-	AcmTable.setResourceTaskMap(ServAndPartPluginType, noAssignedTasks);
-
-	AcmTable.setResourceTaskMap(ServMgmtPluginItemType, noAssignedTasks);
-	
-	AcmTable.setResourceTaskMap(LicIntCodeMaintPluginType, noAssignedTasks);
-
-	AcmTable.setResourceTaskMap(HMCManagementPluginType, noAssignedTasks);
-
-	AcmTable.setResourceTaskMap(ServiceApplPluginType, noAssignedTasks);
-
-	AcmTable.setResourceTaskMap(FrameMgmtPluginType, noAssignedTasks);
+	registerTaskArray(frameType, frameTasks);
+
+	registerTaskArray(cecType, cecTasks);
+
+	registerTaskArray(lparType, lparTasks);
+
+	registerTaskArray(partprofType, partprofTasks);
+
+	registerTaskArray(sysprofType, sysprofTasks);
+
+	registerTaskArray(swmaintType, swmaintTasks);
+
+	registerTaskArray(ucodeType, ucodeTasks);
+
+	registerTaskArray(userType, userTasks);
+
+	registerTaskArray(sysconfigType, sysconfigTasks);
+
+	registerTaskArray(probdetType, probdetTasks);
+
+	registerTaskArray(servagentType, servagentTasks);
+
+	registerTaskArray(servfocalType, servfocalpTasks);
+
+	registerTaskArray(remoteSupType, remoteSupTasks);
+
+	registerTaskArray(guidedSetupType, guidedSetupTasks);
+
+	registerTaskArray(hmcspecType, hmcspecTasks);
+
+	registerTaskArray(sysPlanType, sysPlanTasks);
+
+	registerTaskArray(ServAndPartPluginType, noAssignedTasks);
+
+	registerTaskArray(ServMgmtPluginItemType, noAssignedTasks);
+
+	registerTaskArray(LicIntCodeMaintPluginType, noAssignedTasks);
+
+	registerTaskArray(HMCManagementPluginType, noAssignedTasks);
+
+	registerTaskArray(ServiceApplPluginType, noAssignedTasks);
+
+	registerTaskArray(FrameMgmtPluginType, noAssignedTasks);
 
     }
 
@@ -334,5 +333,40 @@
 	m_className = "WebSMPermission";
     }
 
+    /**
+     * Returns the resource types registered by this class, in registration order.
+     */
+    public static String[] listResourceTypes() {
+	return (String[]) registeredTasks.keySet().toArray(new String[registeredTasks.size()]);
+    }
+
+    /**
+     * Returns the tasks that can be assigned for a resource type, in ascending order and without
+     * NOTASKS_ASSIGNED_AT_PRESENT. The array is empty if the type has no tasks at present, and
+     * null is returned if this class registers no such type. The caller may change the array.
+     */
+    public static String[] listAssignableTasks(String resourceType) {
+	String[] tasks = (String[]) registeredTasks.get(resourceType);
+	if (tasks == null) {
+	    return null;
+	}
+	List assignable = new ArrayList();
+	for (int i = 0; i < tasks.length; i++) {
+	    if (!noTasksEntry.equals(tasks[i])) {
+		assignable.add(tasks[i]);
+	    }
+	}
+	return (String[]) assignable.toArray(new String[assignable.size()]);
+    }
+
+    /**
+     * Sorts tasks in place, registers the array with AcmTable and records it for the list methods.
+     */
+    private static void registerTaskArray(String resourceType, String[] tasks) {
+	Arrays.sort(tasks);
+	AcmTable.setResourceTaskMap(resourceType, tasks);
+	registeredTasks.put(resourceType, tasks);
+    }
+
 
 }
